After ticking the box that hides the instruction, the user still has to close the sheet by hand, although the question it asks has been answered. The sheet should close by itself shortly after the tick, leaving time to untick or open the instruction, either of which keeps it open.

The listener on checkboxInstruction only stores the choice. A tick calls viewModel.saveHideInstruction(true), clearing the box calls saveHideInstruction(false), and neither branch touches the sheet itself. Once the user has ticked the box, there is usually nothing left to do here, yet the sheet stays until it is dismissed by hand.

I prefer a short delay to closing directly in the isChecked branch. An immediate close would leave no chance to correct a mistaken tick or to press btInstruction afterwards. It could also end the view model while the value is still being stored, which probably happens asynchronously. A delay of 1500 ms covers both concerns reasonably well. I post a single Runnable on binding.root, because holding it in a field lets the other branch and the button cancel exactly that pending close. The button has to cancel it because dismissing this sheet underneath the instruction would probably take the instruction away as well.

With the present lines, a tick at time 0 stores true and the sheet stays open indefinitely. With the new lines, the same tick stores true and the sheet closes about 1500 ms later. If the user clears the box after 800 ms, false is stored as it is today, the pending close is removed and the sheet stays open. Pressing the button after 800 ms also removes the pending close, and the sheet does not resume closing when the user comes back to it with the box still ticked.

The fragment may already be gone when the delay runs out, for example after a swipe or a rotation, and dismissing a detached fragment can throw. The Runnable therefore checks isAdded first. After a rotation, restoring a ticked box probably fires the listener again and restarts the delay, which is the behaviour I want. The generated Hilt code only takes the fragment as a parameter, so it is unaffected. A test should pin down the close after a tick, no close after unticking or opening the instruction within the delay, and the stored values in both directions.

@@ -23,6 +23,17 @@
 
     private lateinit var viewModel: BottomSheetEnterInstructionViewModel
     private lateinit var binding: FragmentBottomSheetEnterInstructionBinding
+
+    // Runs a while after the box is ticked. The fragment may be detached by then, and dismissing
+    // it in that state would throw.
+    private val closeSheet = Runnable {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Long enough to untick the box or open the instruction before the sheet closes.
+        const val CLOSE_DELAY_MS = 1500L
+    }
 
 
     override fun onCreateView(
@@ -52,6 +63,8 @@
 
     private fun setUI() {
         binding.btInstruction.setOnClickListener {
+            // The sheet must not close underneath the instruction.
+            binding.root.removeCallbacks(closeSheet)
             moveToInstruction()
         }
 
@@ -61,9 +74,11 @@
             if (isChecked) {
                 binding.checkboxInstruction.isChecked = true
                 viewModel.saveHideInstruction(true)
+                binding.root.postDelayed(closeSheet, CLOSE_DELAY_MS)
             } else {
                 binding.checkboxInstruction.isChecked = false
                 viewModel.saveHideInstruction(false)
+                binding.root.removeCallbacks(closeSheet)
             }
         }
     }
